ChevronOrder can only answer one way: given a gate and an address length, it lists the chevrons in locking order or marks which ones are lit. Code that needs the reverse has to work it out again from the raw array. That includes finding which symbol lights a given chevron, which chevron the next symbol will lock on, and whether a gate has a chevron at a position at all. Each caller risks getting the skipped chevrons or the doubled top chevron wrong. The class should answer those three questions itself, consistently with positions and locked, and existing results must stay exactly as they are.

Today positions walks the fixed order 5, 6, 7, 1, 2, 3, 8, 0. It keeps a chevron only when it lies between first(chevrons) and first + chevrons, and it holds one slot back so the final symbol lands on TOP. Any symbols left over also go to TOP. locked builds on that array and sets a flag for each of the first locked entries. Both answer the forward question: from symbol index to chevron. Nothing answers the reverse. The membership test "does this gate have this chevron" also sits inline inside the loop. The rest of the program repeats it in its own form, for example a loop from first while pos is below first + chevrons and below POSITIONS.

The reverse questions are awkward because the array is not a permutation. With 7 chevrons and 9 symbols, positions gives 5, 6, 7, 1, 2, 3, 4, 4, 4. Chevrons 8 and 0 never appear, and 4 appears three times. A caller scanning for "which symbol lit chevron 4" has to know to take the first hit, because that is when locked starts reporting it lit. A caller asking "where does the next symbol go" has to bound-check the engaged count against the array length. DialStyle already indexes positions[index - 1] by hand for the preceding chevron, which shows this kind of indexing is done outside the class.

I want three public queries. The first is a membership test for a chevron position on a gate of a given size. The second is a lookup from a chevron position to the index of the symbol that lights it, or -1 when none does. The third gives the chevron the next symbol locks on after a given number are locked, or -1 once all are. The membership test replaces the inline condition in the positions loop, so there is one definition of which chevrons a gate has. The local first variable in positions then goes away, since the test computes it itself.

I considered rewriting locked on top of the symbol lookup. I rejected it: locked is cheap and correct as it stands, and routing it through a per-position search would only add work. Instead the lookup is defined to agree with it. The symbol lookup returns the first index whose entry equals the position. So locked(c, s, n)[p] is true exactly when symbol(c, s, p) is at least 0 and below n. That identity is the main thing a test should pin down, across 7, 8 and 9 chevrons and lengths shorter and longer than the gate.

The membership test also checks position < POSITIONS. The inline check never needed that, because the order table holds nothing above 8, so the loop behaves exactly as before. A standalone query can be asked about 9 on a 10-chevron gate, though. There first is 0 and 9 < 10, but no ninth slot exists, so it should say false. Negative positions fail position >= first. Note that with fewer than 4 chevrons the membership test says TOP is absent, yet positions still sends the last symbol there. That is the existing behaviour, and I leave it alone.

For next, a negative locked count is treated as zero. This matches locked, which lights nothing for a negative count, so the next chevron is still the first one. An empty address, or a count at or past the length, gives -1. The symbol lookup returns -1 for a position the address never reaches, including chevrons the gate lacks.

Some values. For 7 chevrons and 9 symbols, symbol gives 6 for chevron 4, and -1 for 8 and for 0. next gives 4 after 6 locked, 4 again after 7 locked, 5 for -2, and -1 after 9. For 9 chevrons and 7 symbols the array is 5, 6, 7, 1, 2, 3, 4. Here symbol gives 6 for chevron 4 and -1 for chevrons 8 and 0, which the shorter address never uses. present(7, 0) and present(7, 8) are false, present(9, 0) is true, and present(9, 9) is false.

None of this changes what positions, locked, first or angle return, and the names callers use stay as they are. The class comment gains a sentence saying the lookups now run both ways, so it still describes the class.

@@ -2,7 +2,8 @@
 
 /**
  * The order chevrons lock during a dial: 5, 6, 7, 1, 2, 3, 8 and 0, as far as the gate has them, with the
- * last symbol always locking on the top chevron.
+ * last symbol always locking on the top chevron. The lookups run both ways: from a symbol to the chevron it
+ * locks on, and from a chevron back to the symbol that lights it.
  */
 public final class ChevronOrder {
 
@@ -19,6 +20,12 @@
         return chevrons > 7 ? 0 : 1;
     }
 
+    /** Whether a gate of {@code chevrons} chevrons has the chevron at {@code position}. */
+    public static boolean present(final int chevrons, final int position) {
+        final int first = first(chevrons);
+        return position >= first && position < first + chevrons && position < POSITIONS;
+    }
+
     /**
      * The chevron each symbol of a {@code symbols}-long address locks on; the last symbol always
      * locks on the top chevron (4).
@@ -29,7 +36,6 @@
         if (symbols <= 0) {
             return positions;
         }
-        final int first = first(chevrons);
         int next = 0;
         for (final int position : ORDER) {
             // One slot is kept back so the final symbol lands on the top chevron; e.g. 9 chevrons,
@@ -40,7 +46,7 @@
             }
             // Skips chevrons the gate lacks: a seven-chevron gate has 1 to 7, so 8 and 0 are
             // passed over.
-            if (position >= first && position < first + chevrons) {
+            if (present(chevrons, position)) {
                 positions[next++] = position;
             }
         }
@@ -63,6 +69,31 @@
         return lit;
     }
 
+    /**
+     * The index of the symbol whose lock lights {@code position} in a {@code symbols}-long address, or -1 if no
+     * symbol locks there. The top chevron answers the first symbol to land on it, as {@link #locked} lights it.
+     */
+    public static int symbol(final int chevrons, final int symbols, final int position) {
+        final int[] positions = positions(chevrons, symbols);
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chevron the next symbol locks on once {@code locked} symbols of the {@code symbols}-long address are,
+     * or -1 once every symbol is locked.
+     */
+    public static int next(final int chevrons, final int symbols, final int locked) {
+        final int[] positions = positions(chevrons, symbols);
+        // A negative count means nothing is locked yet, as in locked().
+        final int index = Math.max(0, locked);
+        return index < positions.length ? positions[index] : -1;
+    }
+
     /** The angle of a chevron on the ring, with the top being 90° and each chevron 40° around. */
     public static double angle(final int position) {
         // Position 4 gives 90°, position 5 gives 50°, position 3 gives 130°.
